On the phone binding screen, an SMS code belongs to the number it was requested for, but the form forgets which number that was. If the user corrects the number after requesting a code, submit still accepts the old code request, and the send button stays locked until the countdown for the previous number ends.

Submitting a number other than the one the code was requested for should be refused, with a message asking for a new code. A changed number should be able to request its code at once, while an unchanged number keeps its resend wait.

The screen keeps the result of a code request in `smsVerification`, and nothing beside that field says which number the token was issued for. The success handler in `requestSmsCode` stores the session token and starts the countdown. The number itself is read from the phone field only to build the request, and then it is dropped.

That loss shows in `validateBindForm`. The method checks that the phone is not blank, that the code is not blank, and that `smsVerification` is not null. A token fetched for one number satisfies the third rule for any other number, so the form passes although the token and the number do not belong together. Submit then probably sends that pair to the server, and the user gets whatever generic refusal the server has for it.

The send button has the matching problem. After a successful request it stays disabled, and only the completion of the countdown enables it again. The countdown never looks at the phone field, so a user who notices a typo has to wait out a delay that was started for a number they no longer want.

Take a concrete case. The user types 13812345678, requests a code, and 21 seconds after the countdown starts the label reads "重新发送(40)". They now correct the number to 13812345679. Under the present lines the button stays disabled for about 41 more seconds, because `takeUntil` completes on tick 61, which arrives 62 seconds after the start. If the user types any code and submits, `validateBindForm` finds two non-blank fields and a non-null token, and it returns true.

Under the new lines the same correction makes the button read "获取验证码" and enables it as soon as the text changes. Submitting without a new request adds "手机号已更改, 请重新获取验证码" under `sms_confirmation_answer`, so the form is refused locally with a message that says what to do. If the user types 13812345678 again before the wait is over, the button goes back to its disabled countdown label, and the stored token is accepted again.

The simplest alternative is to set `smsVerification` to null whenever the phone text changes. I decide against it because it throws away a good token when somebody deletes a digit and types it back, and it would then show "请获取验证码" to a user who has a valid code in hand. Remembering the number in `smsVerificationPhone` and comparing it keeps the token usable exactly when it applies.

For the button, I could also cancel the countdown on the first keystroke. That would let a user skip the resend wait for the same number by changing a character and restoring it. So the countdown keeps running and only its remaining value is held, in `resendWait`. A single function, `refreshSendButton`, chooses between three appearances: sending, waiting, and ready. The waiting one applies only when the stored token belongs to the number now in the field.

The phone field stays editable while a request is in flight, so I capture the number in a local `phone` before the request is built and store that value on success. Reading the field again in the success handler could attach the token to a number that the server never saw. If the number has changed by the time the response arrives, `startCountdown` resets the button straight away, because the wait does not concern the new number.

Requests must still not overlap. An older countdown can now be ticking while a request for a second number is in flight, and each tick redraws the button. The `requestingCode` flag takes precedence in `refreshSendButton`, so those ticks cannot enable the button too early. The flag is set only after `validatePhoneOnly` succeeds, and both the success and the error handler clear it.

A second successful request also means that two countdowns could write to the same label. This cannot easily happen today, since the button is locked until the first countdown completes, but releasing the button early makes it possible. `startCountdown` therefore disposes of the previous subscription before it starts another, which is why I need to hold a `Disposable`. Only the latest number has a wait after that, which matches the fact that only the latest token is kept.

When a request for a second number fails, the first token and its number are still stored, and the first wait may still be running. The error handler therefore calls `refreshSendButton` instead of resetting unconditionally. With the second number in the field the button becomes ready, and with the first number typed back it shows the remaining wait. Validation handles the same situation correctly, since the stored number still says which phone the token is for.

The new validation rule needs care around blank input. An empty phone field also differs from the stored number, but "手机号不能为空" already covers that, and a second message about a changed number would only confuse. I therefore apply the rule only when the phone is not blank. The comparison is exact, without trimming, because the request is built from the raw text. When the code is blank and the number has changed, both entries go under the same field, with the blank-code entry first.

For an unchanged number, the visible timing should stay as it is. The interval, the `takeUntil` bound and the label text are the same, and the label is still first drawn by the first tick. The text listener does nothing unless a wait is running, so ordinary typing before any request leaves the button alone. Callers should notice nothing: the profile screen opens this activity without a special action, the password screen opens it with its need-bind action, and neither way of starting it changes.

A test should pin down the pairing first: a token for one number passes with that number, fails after the number is edited, and passes again once it is restored. It should also check the button in the same three states during a running countdown, preferably with a controlled scheduler. Two further cases are worth covering: the number edited while the request is in flight, and a second request that succeeds before the first countdown ends, where only the new countdown may change the label.

@@ -16,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,7 @@
 import com.ll100.leaf.utils.InputUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import lib.common.layout.ContentLayout
 
@@ -60,6 +63,20 @@
      * null.
      */
     private var smsVerification: SessionToken? = null
+    /**
+     * The number smsVerification was requested for; the token is of no use for any other number.
+     */
+    private var smsVerificationPhone: String? = null
+    /**
+     * True from sending an SMS request until it succeeds or fails.
+     */
+    private var requestingCode = false
+    /**
+     * Seconds shown on the send button while smsVerificationPhone has to wait for a resend; null
+     * when no countdown is running.
+     */
+    private var resendWait: Long? = null
+    private var countdown: Disposable? = null
     /**
      * Set only from the launching intent's action and used only to change the header text.
      */
@@ -119,8 +136,32 @@
     }
 
     /**
-     * The button is disabled first and re-enabled only on a validation failure, a request error or
-     * the end of the countdown.
+     * True when the stored token was requested for the number now in the phone field.
+     */
+    private fun hasCodeForCurrentPhone(): Boolean {
+        return smsVerification != null &&
+            smsVerificationPhone == changePhonePhoneEditText.text.toString()
+    }
+
+    /**
+     * Draws the send button for the current state. A running request always keeps it disabled, and
+     * the resend wait applies only to the number the last code was requested for.
+     */
+    private fun refreshSendButton() {
+        val wait = resendWait
+        when {
+            requestingCode -> setSendButtonSending()
+            wait != null && hasCodeForCurrentPhone() -> {
+                changePhoneSMSButton.isEnabled = false
+                changePhoneSMSButton.text = "重新发送($wait)"
+            }
+            else -> resetSendButton()
+        }
+    }
+
+    /**
+     * The button is disabled first and re-enabled only on a validation failure, a request error,
+     * the end of the countdown or a change of the phone number during the countdown.
      */
     private fun requestSmsCode() {
         setSendButtonSending()
@@ -129,18 +170,23 @@
             resetSendButton()
             return
         }
-        createSmsRequest(changePhonePhoneEditText.text.toString())
+        requestingCode = true
+        // The field can be edited while the request is in flight, so the number is read only once.
+        val phone = changePhonePhoneEditText.text.toString()
+        createSmsRequest(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { sessionToken ->
+                    requestingCode = false
                     smsVerification = sessionToken
-                    // The button stays disabled here; the countdown's completion is what
-                    // re-enables it.
+                    smsVerificationPhone = phone
+                    // The button stays disabled here as long as the number is unchanged.
                     startCountdown()
                 },
                 { error ->
                     captchaToken = null
-                    resetSendButton()
+                    requestingCode = false
+                    refreshSendButton()
                     // handleBindError returns false for error types it does not recognise, so
                     // those fall back to the generic error display.
                     if (!handleBindError(error)) {
@@ -302,9 +348,9 @@
     }
 
     /**
-     * Both the blank-code rule and the missing-token rule add to sms_confirmation_answer. For
-     * example, a blank phone, a blank code and no requested code give three entries, and the code
-     * field shows only the first of its two messages.
+     * The blank-code rule, the missing-token rule and the changed-number rule all add to
+     * sms_confirmation_answer. For example, a blank phone, a blank code and no requested code give
+     * three entries, and the code field shows only the first of its two messages.
      */
     private fun validateBindForm(): Boolean {
         errors.clear()
@@ -316,6 +362,9 @@
         }
         if (smsVerification == null) {
             errors.add("sms_confirmation_answer", "请获取验证码", "请获取验证码")
+        } else if (!changePhonePhoneEditText.text.isNullOrBlank() && !hasCodeForCurrentPhone()) {
+            // A blank number is already reported above, so only a different one is reported here.
+            errors.add("sms_confirmation_answer", "手机号已更改, 请重新获取验证码", "手机号已更改, 请重新获取验证码")
         }
         return if (errors.isNotEmpty()) {
             false
@@ -339,17 +388,30 @@
         }
     }
 
-    // Ticks once per second until 60 seconds have passed, then re-enables the send button
+    // Ticks once per second until 60 seconds have passed, then ends the wait for the number the
+    // code was requested for
     private fun startCountdown() {
+        // A code for a changed number can be requested while the previous countdown still runs.
+        countdown?.dispose()
+        resendWait = 60L
+        // The number may have been changed while the request was in flight; the new one need not
+        // wait. Otherwise the first tick draws the label.
+        if (!hasCodeForCurrentPhone()) {
+            resetSendButton()
+        }
         // interval emits 0, 1, 2 and so on, one per second, and the label shows 60 minus the tick.
-        // takeUntil passes the first tick above 60 and then completes, and resetSendButton
-        // immediately overwrites that final label.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // takeUntil passes the first tick above 60 and then completes, and the refresh on
+        // completion immediately overwrites that final label.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
             .takeUntil { e -> e > 60 }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { resetSendButton() }
+            .doOnComplete {
+                resendWait = null
+                refreshSendButton()
+            }
             .subscribe({
-                changePhoneSMSButton.text = "重新发送(${60 - it})"
+                resendWait = 60 - it
+                refreshSendButton()
             }, {})
     }
 
@@ -419,6 +481,19 @@
         if (!account.phone.isNullOrBlank()) {
             setMenuAction("解除绑定", View.OnClickListener { showUnbindDialog() })
         }
+        // Changing the number during a countdown releases the send button, and restoring the
+        // number brings the remaining wait back.
+        changePhonePhoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendWait != null) {
+                    refreshSendButton()
+                }
+            }
+        })
         // Both inputs share this activity as their focus listener.
         listOf<TextInputEditText>(
             changePhoneSMSEditText,
